The edge arrow button of the styled combo box gives no sign that it can be clicked until the mouse button is already down: resting the pointer on it looks the same as leaving it alone. It should be shaded slightly darker while the pointer is over it, between the resting and pressed looks. Pressed and disabled buttons should look as they do now, and existing callers should need no changes.

The painter in createEdgeButton picks its gradient from a single question, model.isPressed(). If that is true it takes pressedGradient, otherwise normalGradient. The button model also tracks whether the pointer is over the button, but nothing here asks it, so a hovered button and an idle one are painted identically. The two pairs are also far apart, 0xf6f6f6 against 0xcecece at the top, so the first visual feedback is a sudden jump on mouse down.

I add a third pair, hoverGradient, running from 0xe9e9e9 to 0xe5e5e5. It sits between the other two and darkens slightly towards the bottom like the resting pair, so hovering reads as a gentle step rather than a press. The choice among three states moves into a small gradientFor method next to createEdgeButton, which keeps the painter to fetching a pair and filling with it. A rollover icon would be the usual Swing route, but the feedback on this button comes from the gradient behind the arrow, so the model's rollover flag is the natural input for the painter.

The flag is only useful if Swing maintains it. The basic button listener sets rollover on mouse entry only when the button has rollover enabled, and that default depends on the look and feel. I therefore call setRolloverEnabled(true) on the finished edge button instead of relying on the default. A change of the flag fires a state change, which already makes the button repaint, so no extra listener is needed. I do this in createEdgeButton alone, because the plain button is a separate kind and the request is only about the edge one. The signature stays the same, so the combo box UI, which calls createEdgeButton(rtl), gets the new look without being touched.

Order matters. Pressed is tested first, so a button held down under the pointer keeps the pressed pair. Hover then also requires model.isEnabled(). AbstractButton clears rollover when it is disabled through setEnabled, but disabling the model directly can leave the flag set, and a disabled button should not invite a click. For an enabled, unpressed button with rollover true, the present lines give 0xf6f6f6 at the top and 0xf2f2f2 at the bottom; the new ones give 0xe9e9e9 and 0xe5e5e5. With pressed and rollover both true, the result is 0xcecece to 0xd2d2d2 before and after.

A test can set the flags on a DefaultButtonModel and pin which pair gradientFor returns: idle, hovered, pressed while hovered, and disabled with rollover left on. A further check is that createEdgeButton returns a button with isRolloverEnabled() true for both values of rtl. What still has to be checked by hand is whether the hover shade clears when the combo's popup opens and the pointer moves into it; it probably does, since leaving the button resets the flag.

@@ -32,6 +32,11 @@
     static final Pair<Color, Color> normalGradient = Pair.<Color, Color>of(new Color(0xf6f6f6), new Color(0xf2f2f2));
     static final Pair<Color, Color> pressedGradient = Pair.<Color, Color>of(new Color(0xcecece), new Color(0xd2d2d2));
     /**
+     * Shown while the pointer is over the edge button; its shades lie between the normal and the
+     * pressed pair.
+     */
+    static final Pair<Color, Color> hoverGradient = Pair.<Color, Color>of(new Color(0xe9e9e9), new Color(0xe5e5e5));
+    /**
      * The icons are loaded once when the class initializes and are shared by every button.
      */
     private static Icon arrowIcon = IconLibrary.getChevronIcon();
@@ -59,10 +64,7 @@
             @Override
             public void accept(Graphics2D g2d, IntSize bounds, ButtonModel model)
             {   
-                Pair<Color, Color> gradient = 
-                    model.isPressed() 
-                    ? ToolbarButtons.pressedGradient
-                    : ToolbarButtons.normalGradient;
+                Pair<Color, Color> gradient = ToolbarButtons.gradientFor(model);
                 
                 
                 g2d.setPaint(new GradientPaint(
@@ -79,7 +81,26 @@
 
                 
         // The edge button gets 9 pixels beyond the icon width, against 4 for the plain button.
-        return createButton(9, b, painter);
+        final JButton button = createButton(9, b, painter);
+        // The look and feel decides the default, and without rollover the model never reports hover.
+        button.setRolloverEnabled(true);
+        return button;
+    }
+
+    /**
+     * Picks the edge button's gradient for the model's state. Pressed wins over hover, and a
+     * disabled button never shows the hover pair.
+     */
+    static Pair<Color, Color> gradientFor(final ButtonModel model)
+    {
+        if (model.isPressed())
+        {
+            return pressedGradient;
+        }
+
+        return model.isEnabled() && model.isRollover()
+                ? hoverGradient
+                : normalGradient;
     }
     
     public static JButton createPlainButton()
